The preview dialog's tests look at navigation in only one direction and at only two pages. They check the label it opens with and a single jump to the last page. Nothing checks that the slider's range matches the document's pages, that every page in between gets the right label and a different image, that going back to page one paints it as before, or what happens when the slider is given a value beyond either end. A mistake in the page mapping or in the refresh could go unnoticed. The tests should pin down the whole navigation behaviour.

The file builds an 80-paragraph HTML document and wraps it in a J2TextPrinter. It opens a preview dialog over it and checks three things. The first test asserts that the document has more than one page and that the label reads "Page 1 of n". The second test stores the panel's pixels, sets the slider to the page count, and asserts that the label then reads "Page n of n" and that the pixels are different. The third test covers the values that showDialog returns. None of this looks at any page other than the first and the last.

That leaves real gaps in what the tests prove about navigation. Suppose the label were computed from the slider value with an off-by-one error that only shows on middle pages. Suppose the panel only refreshed when the value went up, or the slider's maximum were one more than the page count. None of these faults would trip the current checks. The second test moves forward once and never comes back, so a preview that stops updating after its first change would still pass.

The current tests already tell me a little about the dialog. Setting the slider value to the page count gives the last-page label, so the slider value is probably the one-based page number. Its maximum is at least the page count. Its starting value probably corresponds to page one. I want to turn those inferences into stated expectations.

The first new case checks the slider's range directly. The minimum should be 1, the maximum should be getNumberOfPages(), and the value at start should be 1. This is the contract the other tests depend on, so it should fail on its own with a clear message if the mapping ever moves to zero-based values, instead of showing up as confusing label mismatches elsewhere.

The second case walks the slider from 1 to n and asserts the label at each step. If the document fills three pages, it expects "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" in turn. Today only the first and the last of these are checked, and the last only after a jump from page one.

The third case checks that the image changes on every step, not only between the first and the last page. It keeps the previous pixel array and compares it with the current one after each move, and the failure message names the page that looks like the one before it. Neighbouring pages hold different paragraphs, so their renderings should never be identical. If the document has exactly one page the loop does nothing. That is acceptable, because previewShowsFirstOfAllPages already fails in that case, and I note in the constructor comment that the navigation tests rely on more than one page.

The fourth case goes to the last page and back to the first. It expects the label to read "Page 1 of n" again and the pixels to match the first rendering exactly. For that I use assertArrayEquals rather than the assertFalse(Arrays.equals(...)) pattern the file uses for differences, because a positive equality check should report where the arrays differ. The panel's size should not change between the two paintings, since the dialog is never laid out again in between. Even if it were, returning to the same page should give the same image size.

The fifth case gives the slider values outside its range. JSlider keeps its value inside its model's bounds, and its extent defaults to zero, so setValue(n + 5) should leave the value at n and setValue(0) should leave it at 1. For a document of three pages the expected labels are "Page 3 of 3" and then "Page 1 of 3". Today nothing in the file exercises this path. If the dialog ever stopped relying on the slider's own clamping, say by reading a separately kept page number, this case would catch a label such as "Page 8 of 3".

Four of these cases repeat the same three steps: find the slider, set a value, and read the first label. I add one small helper that does exactly that and returns the label's text. It also asserts that a slider was found, so a layout change gives an assertion failure instead of a NullPointerException. I leave the existing sliderShowsTheChosenPage test as it is. Its checks stay word for word, and its inline find calls are still a useful direct form of the same check.

I considered a single table-driven test that covers labels, images and clamping in one method. But separate test methods say which property broke, and JUnit 5 already gives each method a fresh instance with its own printer and dialog. That keeps the cases from disturbing one another's slider position, which matters because the return-to-first-page case depends on its own starting image.

The helpers need no change. find with null text returns the first JLabel, JSlider or ImagePanel in depth-first order, as the existing tests already assume. pixels paints at the panel's current size, which the existing test shows to be positive. The choice test and its choose helper are not part of this work and stay untouched.

The new lines need two more static imports from the same Assertions class, assertArrayEquals and assertNotNull. No other library is needed. JSlider, JLabel, ImagePanel and Arrays are already imported.

The header comment now says the file checks three things, and that stops being true. I rewrite it to list the new checks and to mention the helper that moves the slider and reads the label. I also extend the constructor comment so that the reliance on more than one page is stated where the document is built.

@@ -1,12 +1,16 @@
 /*
- * Builds a preview dialog over an 80-paragraph HTML text, then checks three things: the page label
- * it opens with, that moving the slider to the last page changes both the label and the painted
- * preview, and that showDialog returns the matching constant for each button or for closing the
- * window. The helpers find components by a depth-first search and turn an ImagePanel into a pixel
- * array, so two renderings can be compared.
+ * Builds a preview dialog over an 80-paragraph HTML text, then checks the page label it opens
+ * with, that the slider spans exactly the pages of the document, that moving the slider changes
+ * both the label and the painted preview for every page, that going back to the first page paints
+ * it as before, that slider values outside the range stop at the first or last page, and that
+ * showDialog returns the matching constant for each button or for closing the window. The helpers
+ * find components by a depth-first search, move the slider and read the label, and turn an
+ * ImagePanel into a pixel array, so two renderings can be compared.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wildcrest.j2printerworks.ImagePanel;
@@ -36,7 +40,8 @@
 
     /**
      * JUnit 5 creates a new test instance for each test method by default, so every test gets its
-     * own printer and dialog. The first test checks that 80 paragraphs fill more than one page.
+     * own printer and dialog. The first test checks that 80 paragraphs fill more than one page,
+     * which the navigation tests rely on.
      */
     SimplePrintPreviewDialogTest() {
         StringBuilder html = new StringBuilder("<html><body>");
@@ -80,11 +85,32 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /**
+     * Moves the slider to the given value and returns the text of the page label afterwards. The
+     * slider's own model keeps the value within its range, so values outside it may be passed.
+     */
+    private String showPage(int page) {
+        JSlider slider = find(JSlider.class, dialog.getContentPane(), null);
+        assertNotNull(slider);
+        slider.setValue(page);
+        return find(JLabel.class, dialog.getContentPane(), null).getText();
+    }
+
     @Test
     void previewShowsFirstOfAllPages() {
         int pages = printer.getPageable().getNumberOfPages();
         assertTrue(pages > 1);
         assertEquals("Page 1 of " + pages, find(JLabel.class, dialog.getContentPane(), null).getText());
+    }
+
+    @Test
+    void sliderSpansEveryPage() {
+        int pages = printer.getPageable().getNumberOfPages();
+        JSlider slider = find(JSlider.class, dialog.getContentPane(), null);
+        assertNotNull(slider);
+        assertEquals(1, slider.getMinimum());
+        assertEquals(pages, slider.getMaximum());
+        assertEquals(1, slider.getValue());
     }
 
     @Test
@@ -97,6 +123,46 @@
         find(JSlider.class, dialog.getContentPane(), null).setValue(pages);
         assertEquals("Page " + pages + " of " + pages, find(JLabel.class, dialog.getContentPane(), null).getText());
         assertFalse(Arrays.equals(first, pixels(panel)));
+    }
+
+    @Test
+    void everyPageGetsItsOwnLabel() {
+        int pages = printer.getPageable().getNumberOfPages();
+        for(int page = 1; page <= pages; page++) {
+            assertEquals("Page " + page + " of " + pages, showPage(page));
+        }
+    }
+
+    @Test
+    void neighbouringPagesLookDifferent() {
+        int pages = printer.getPageable().getNumberOfPages();
+        ImagePanel panel = find(ImagePanel.class, dialog.getContentPane(), null);
+        int[] previous = pixels(panel);
+        // Each step forward must repaint the panel, not only the jump from the first page to the
+        // last.
+        for(int page = 2; page <= pages; page++) {
+            showPage(page);
+            int[] current = pixels(panel);
+            assertFalse(Arrays.equals(previous, current), "page " + page + " looks like page " + (page - 1));
+            previous = current;
+        }
+    }
+
+    @Test
+    void returningToTheFirstPageRestoresIt() {
+        int pages = printer.getPageable().getNumberOfPages();
+        ImagePanel panel = find(ImagePanel.class, dialog.getContentPane(), null);
+        int[] first = pixels(panel);
+        showPage(pages);
+        assertEquals("Page 1 of " + pages, showPage(1));
+        assertArrayEquals(first, pixels(panel));
+    }
+
+    @Test
+    void valuesOutsideTheRangeStopAtTheEnds() {
+        int pages = printer.getPageable().getNumberOfPages();
+        assertEquals("Page " + pages + " of " + pages, showPage(pages + 5));
+        assertEquals("Page 1 of " + pages, showPage(0));
     }
 
     @Test
